When the wallet request comes back as a business error, or without a usable balanceCoin, the coin balance is published as 0. The user then appears to have no coins. Such responses should leave the balance untouched, while a genuine zero must still show as 0.

loadBalance takes the message object, or the root when message is not an object, and reads balanceCoin with optDouble and a default of 0.0. That default is the cause of the problem: a response that carries no balance at all is indistinguishable from an account with zero coins. The result field is never consulted here, so a business error whose body is valid JSON is treated as a successful load. The catch branch shows the intended behaviour, because its comment says a failed parse leaves balance at its initial null and the button disabled. A valid JSON error never gets there.

Take {"result":0,"message":"busy"}. Today optJSONObject("message") gives null, data falls back to the root, balanceCoin is absent, and balance becomes 0. If an earlier load had set 12, that 12 is overwritten. With the result check, the callback logs the failure and returns, so balance keeps null or 12. For {"result":1,"message":{"balanceCoin":1250}}, both versions publish 12, because the division by 100 and the truncation stay as they are.

The result check alone is not enough, since {"result":1,"message":{}} would still publish 0. Reading with getDouble closes that gap: it throws when balanceCoin is missing, null or not numeric, and the existing catch already logs and posts nothing. I prefer this to a separate has check, which would still let a null value or non-numeric text through to the 0.0 default. A numeric string such as "1250" is still accepted, and an explicit balanceCoin of 0 still publishes 0.

A missing result defaults to 1, so a response that holds only balanceCoin at the root keeps working. It still has to be checked that the wallet endpoint signals success with 1, because any other success value would now suppress the balance. Tests should pin down the business error both before and after a successful load, the missing and null balanceCoin cases, the explicit zero, and a body without result. The function's KDoc also needs to say when balance is left alone.

@@ -42,6 +42,7 @@
     /**
      * 拉当前账户金币余额（不传 loading）。
      * 响应数据在 message 子对象（缺失时取根对象）；balanceCoin ÷100 得到显示用的金币数。
+     * 业务失败（result != 1）或 balanceCoin 缺失、非数字时不更新 balance，保留原值。
      */
     fun loadBalance() {
         requestAPI(
@@ -50,11 +51,18 @@
                 override fun onResponseData(t: ResponseBody) {
                     try {
                         val json = JSONObject(t.string())
-                        // Any parse error, including a non-JSON body, lands in the catch, and
-                        // nothing is posted.
+                        // A missing result defaults to 1, as in pay. Any other value is a business
+                        // failure that carries no balance, so nothing is posted.
+                        val result = json.optInt("result", 1)
+                        if (result != 1) {
+                            AppLog.logWithCaller("ConfirmOrderViewModel loadBalance: business failed result=$result code=${json.optInt("code", 0)}")
+                            return
+                        }
+                        // Any parse error, including a non-JSON body and a missing or non-numeric
+                        // balanceCoin, lands in the catch, and nothing is posted.
                         val data = json.optJSONObject("message") ?: json
                         // ÷100 后直接截断取整
-                        balance.value = (data.optDouble("balanceCoin", 0.0) / 100).toInt()
+                        balance.value = (data.getDouble("balanceCoin") / 100).toInt()
                     } catch (e: Exception) {
                         // 解析失败留初始 null，按钮保持禁用
                         AppLog.logWithCaller("ConfirmOrderViewModel loadBalance parse failed: ${e.message}")
